The owner registration screen opens the scan screen and then forgets about it. When the user comes back, nothing shows whether the registration was completed, a second tap starts it all over without a word, and whoever opened this screen cannot learn the outcome.

Once the scan screen reports success, this screen should say so on its scan control, ask before scanning again, and report success with the dispatch id to its opener. That state should survive the screen being recreated. A scan that is abandoned should leave everything as it was.

Tapping tv_scan today builds an intent for CarNextStandardActivity, puts the dispatch id in it and calls startActivity. That is the last this screen hears of the matter. There is an onActivityResult override, but it only calls super, and the comment beside the launch says outright that it receives nothing from that screen. So the place where an outcome could arrive exists, and the launch is made in a way that never fills it.

The consequence is practical. Somebody who finishes registering an owner and comes back finds the same screen in the same state as before, and a further tap leads straight into another round. The activity that opened this one is no better off: ObtainEvidenceActivity builds an intent for this class, and even if it wanted to know whether the registration happened, this path gives it nothing.

The root is the choice of startActivity, so the first step is startActivityForResult with a request code of its own, REQUEST_SCAN. In onActivityResult I react only when the request code is that one and the result code is RESULT_OK. The super call stays first, so whatever the base class does with results still happens.

One assumption needs checking: CarNextStandardActivity has to call setResult(RESULT_OK) when its work is complete. If it does not, the platform delivers RESULT_CANCELED, my condition is false, and the user sees exactly the present behaviour. The feature would then lie idle without doing harm, but it only becomes useful once that screen reports success. I prefer this to guessing completion from the mere fact that the user came back, because pressing back halfway through would then count as a registration.

On success three things belong together, so they go into one method, markRegistered: the registered flag is set, the label of tv_scan becomes 重新扫描, and setResult hands RESULT_OK to the opener with the id under the same dispatchid key. I considered closing the screen right away, but that takes the choice of scanning again from the user and changes the navigation more than is needed. Passing the scan screen's own result intent upward is another option; I leave it, because its contents are not this screen's to promise, and they would be lost on recreation while the id is not.

Recreation is the less obvious part. The flag, the changed label and the pending result all live in the activity instance, so a rotation after a successful scan would lose all three. I save the flag in onSaveInstanceState, and when it is true onRestoreInstanceState calls markRegistered again, which rebuilds the label and the result as well. I choose onRestoreInstanceState over onCreate because it runs after onCreate has finished, so the view is bound and the dispatch id has presumably been read by then, whatever order the base class uses for initView. The platform also delivers a waiting activity result after that restore, so a success that arrives for a recreated screen is handled normally.

With the flag known, a tap has two meanings. When registered is false, openScan runs at once, with the same intent and extra as now. When it is true, confirmScanAgain shows a platform AlertDialog, and only its positive button calls openScan. Cancelling closes the dialog and nothing else. I write the texts as literals in Chinese, as the title in initView already is. If the screen is recreated while the dialog is open, the dialog is simply gone and the user taps again; I accept that for a question this small.

Take a screen started with the dispatch id "D100". Under the present lines a tap opens the scan screen, a RESULT_OK from there reaches nobody, and the next tap opens the scan screen again immediately. Under the new lines the same RESULT_OK sets registered to true, relabels tv_scan and prepares a result carrying "D100"; the next tap asks first. If the user agrees and then backs out of the second scan, RESULT_CANCELED arrives, the condition fails, and the screen remains registered. That is right, since the first registration still stands.

A missing id is treated as before. If the starting intent has no dispatchid, the null still goes on to the scan screen unchanged, and it now also appears in the result given to the opener. The comment in initView names onClick as the forwarder, which stops being accurate, so it needs rewording, as does the class description at the top. An opener that starts this screen for a result now receives RESULT_OK after a successful scan, which is the purpose; one that uses plain startActivity notices nothing.

A test should pin down that a tap launches CarNextStandardActivity for a result with the id it was given, and that only REQUEST_SCAN together with RESULT_OK changes the state. It should also recreate the activity after a success and check the label, the pending result and the question on the next tap. By hand, I would look at whether the new label fits the space the layout gives tv_scan.

@@ -1,9 +1,13 @@
 /*
  * Screen that keeps the dispatch id it was started with. When tv_scan is tapped, it opens
- * CarNextStandardActivity and passes that same id on under the key dispatchid.
+ * CarNextStandardActivity and passes that same id on under the key dispatchid. Once that screen
+ * reports RESULT_OK, this one counts as registered: it asks before scanning again and returns
+ * RESULT_OK with the id to its own opener.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,12 @@
      */
     @BindView(R.id.tv_scan)
     TextView tv_scan;
+    private static final int REQUEST_SCAN = 1;
+    private static final String STATE_REGISTERED = "registered";
     private String dispatchid;
+    // True once the scan screen has reported RESULT_OK; kept across recreation.
+    private boolean registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +49,31 @@
         titlebarView.setTitle("车主信息登记");
         Intent intent = getIntent();
         // getStringExtra returns null when the starting intent has no such extra, and that null is
-        // then forwarded unchanged by onClick.
+        // then forwarded unchanged to the scan screen and in this screen's own result.
         dispatchid = intent.getStringExtra("dispatchid");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
+            markRegistered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label and the pending result are lost with the old instance, so set them again.
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            markRegistered();
+        }
     }
 
 
@@ -59,13 +86,40 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.tv_scan:
-                Intent intent = new Intent(CarStandardActivity.this, CarNextStandardActivity.class);
-                intent.putExtra("dispatchid", dispatchid);
-                // Started with startActivity rather than for a result, so onActivityResult above
-                // receives nothing from that screen.
-                startActivity(intent);
+                if (registered) {
+                    confirmScanAgain();
+                } else {
+                    openScan();
+                }
                 break;
         }
+    }
+
+    private void openScan() {
+        Intent intent = new Intent(CarStandardActivity.this, CarNextStandardActivity.class);
+        intent.putExtra("dispatchid", dispatchid);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    private void confirmScanAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("车主信息已登记，是否重新扫描？")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void markRegistered() {
+        registered = true;
+        tv_scan.setText("重新扫描");
+        Intent result = new Intent();
+        result.putExtra("dispatchid", dispatchid);
+        setResult(RESULT_OK, result);
     }
 
     @Override
